The splash screen decides where to go only while it is being created. If it is still running and a new launch intent reaches it, for example from a tapped notification with a click_action extra, that request is ignored, the user stays where they are, and a session in LOGGED_IN_BACKGROUND is not logged out.

Every intent delivered to the running splash screen should be treated like the first: the same background logout, removal of fragmentToOpen, consent rule, and fallback to the start screen. The activity's current intent should then be the latest one. The first launch must behave as it does today.

All of the routing work sits in onCreate. After the app bar is hidden, the code checks loginStatus, possibly removes fragmentToOpen and logs out, then reads click_action if PrivacyFlags.consented is true, and finally hands over to the view model. Android calls onCreate once per instance. When an intent is delivered to an instance that already exists, the platform calls onNewIntent instead, and none of this logic runs there. The request is therefore lost, and getIntent() keeps returning the older intent, because the platform does not replace it by itself.

Whether this happens in practice depends on how the activity is launched. onNewIntent is called for launch modes such as singleTop or singleTask, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the code that builds the notification intents, but an entry screen that accepts a click_action extra is a likely target for such launches. If every launch creates a fresh instance, the new override is never called and nothing changes, so supporting it carries little risk.

I want one routing path that both entry points share. onCreate keeps the app bar step, which belongs to the view and is needed once per instance, and then calls routeRequest with the activity's intent. onNewIntent calls super, stores the new intent with setIntent, and calls the same routeRequest. Copying the block into onNewIntent would also work, but the consent rule and the logout rule would then exist twice and could drift apart. Calling recreate() after setIntent would reuse onCreate, but it would tear down and rebuild the whole screen just to make one navigation decision.

routeRequest takes the intent as a parameter, so the logout step and the click_action lookup clearly work on the same request. I still call setIntent before routing, because the view model receives the activity itself and may read its intent while navigating. The existing comment about fragmentToOpen already suggests that later navigation looks at that intent. With the order setIntent, then routing, the extra is removed from the very object that the activity now holds, and a stale extra from the first launch cannot come back through getIntent().

The order inside the routing must not change. Today the extra is removed first, then logout() is called, and only afterwards is click_action read. discardBackgroundSession keeps the first two steps in that order, and consentedClickAction runs after it. Both conditions are evaluated on each delivery, which matters because they can change between launches: the session may have entered LOGGED_IN_BACKGROUND since the screen was created, or consent may have been given in the meantime. Remembering the first answer in a field would be wrong for exactly those cases.

As a first example, suppose consent is given, the session is not in the background state, and the first intent has no click_action. A second intent then arrives at the same instance with click_action set to "open_offers". Under the present lines the first intent leads to the start screen and the second leads to no view model call at all. Under the new lines the first intent gives the same result, and the second calls handleClickAction(this, "open_offers").

As a second example, suppose the second intent carries fragmentToOpen and click_action "open_offers", loginStatus is LOGGED_IN_BACKGROUND, and consented is false. At present no logout happens on that delivery. With the shared path, fragmentToOpen is removed from the second intent, logout() is called, clickAction is null, and the start screen opens. A new intent without any click_action also opens the start screen. I want that rather than silence, because the splash screen has nothing else to show a user who has just launched the app again.

One consequence is that two navigations can follow each other closely if a second intent arrives while the first is still being handled. I accept this, because the later request is the more recent wish of the user, and each one goes through the same checks. How the view model deals with two calls in a row should probably be tried on a device, especially if it does asynchronous work before it opens a screen.

Tests should pin down both entry points. With an activity test that drives onNewIntent, I would check that a consented click_action reaches handleClickAction, that the same extra without consent opens the start screen, and that a background session is logged out once and the new intent loses fragmentToOpen. A further check is that getIntent() returns the second intent afterwards. The onCreate cases need the same assertions, so that the first launch is shown to behave as before. The header comment also has to say that later intents are routed, since it describes navigation as a single event.

@@ -1,6 +1,7 @@
 /*
  * Acts as an entry screen that hides the app bar and hands navigation straight to
- * ClickActionViewModel. Before navigating, it logs out a session whose status is
+ * ClickActionViewModel, both for the intent that creates it and for every later intent that is
+ * delivered to the running instance. Before each navigation, it logs out a session whose status is
  * LOGGED_IN_BACKGROUND and discards the requested fragment extra. A click_action extra is honoured
  * only when privacy consent is given; otherwise the start screen opens. The remaining overrides
  * hold the state the base activity asks for.
@@ -8,6 +9,7 @@
 package it.melvaro.product.ui.activities.splash
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -56,24 +58,51 @@
         super.onCreate(savedInstanceState)
         findViewById<AppBarLayout>(ViewIds.appbar).visibility = View.GONE
 
-        val app = ProductAppApplication
-        // The fragmentToOpen extra is removed before logging out, so later navigation from this
-        // intent does not act on it.
-        if(app.instance.loginStatus == LoginRepository.Companion.LoginStatusEnum.LOGGED_IN_BACKGROUND) {
-            intent.removeExtra("fragmentToOpen")
-            app.instance.logout()
-        }
-        var clickAction :String? = null
-        // Without consent, clickAction stays null, which routes to the start screen below.
-        if(PrivacyFlags.consented) {
-            clickAction = getIntent().getStringExtra("click_action")
-        }
+        routeRequest(intent)
+    }
+
+    /**
+     * An intent that reaches the running instance is routed like the first one. It is stored
+     * before routing, so navigation that reads the activity's intent sees the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routeRequest(intent)
+    }
+
+    /**
+     * Logs out a background session if there is one, then opens the requested click action or,
+     * when there is none to honour, the start screen.
+     */
+    private fun routeRequest(request: Intent) {
+        discardBackgroundSession(request)
+        val clickAction = consentedClickAction(request)
         if (clickAction != null) {
             viewModel.handleClickAction(this, clickAction)
         } else {
             viewModel.navigateToStartScreen(this)
         }
     }
+
+    /**
+     * The fragmentToOpen extra is removed before logging out, so later navigation from this
+     * request does not act on it.
+     */
+    private fun discardBackgroundSession(request: Intent) {
+        val app = ProductAppApplication.instance
+        if (app.loginStatus == LoginRepository.Companion.LoginStatusEnum.LOGGED_IN_BACKGROUND) {
+            request.removeExtra("fragmentToOpen")
+            app.logout()
+        }
+    }
+
+    /**
+     * Returns null without consent, which routes the request to the start screen. Consent is read
+     * on every call because it can change between two requests.
+     */
+    private fun consentedClickAction(request: Intent): String? =
+        if (PrivacyFlags.consented) request.getStringExtra("click_action") else null
 
     /**
      * Empty override: error events delivered to this activity trigger no action here.
